When an in-app review request is handled, the code that asked for it never learns how it ended. A failed request is dropped silently and a finished flow is seen only by the built-in completion listener. Callers should be able to supply their own listener that hears the outcome, including failures, for example to resume paused UI. Existing callers must keep working unchanged.

Today `onComplete` turns a successful request into a flow task: either `Tasks.forResult(null)` for a no-op result, or the task of a `TaskCompletionSource` handed to `ReviewResultReceiver`. It then attaches a fresh `ReviewCompleteListener` to that task. If `task.isSuccessful()` is false, the method does nothing at all. The listener is built only from a `ReviewManager` and a `FragmentActivity`, so whoever creates it, such as the home fragment that passes `reviewManager` and `activityNonNull`, has no way to learn when the dialog went away or that the request failed.

I want to take an optional `OnCompleteListener` alongside the existing arguments. The two-argument constructor stays and delegates with null, so the Kotlin call site compiles and behaves as it does now. I am not replacing `ReviewCompleteListener`. It is still attached first and unconditionally, so its behaviour and order are kept, and the caller's listener is added after it on the same flow task. I could wrap both in one combined listener, but adding a second listener to the task is simpler and follows the Tasks model, since a task accepts any number of listeners.

For the failure branch there is no flow task to attach to. I hand the caller the failed request task directly, so `isSuccessful()` is false and `getException()` carries the cause. That gives the caller a single callback shape for both outcomes. Nothing is started on failure, as before. The header comment says a failed request is simply dropped, so I extend it to mention the optional listener.

Here are two examples with a caller listener set. If the request fails with exception E, the present code ignores it. With the new lines, the caller's `onComplete` runs at once with the request task, and `getException()` returns E. If the result is a no-op, the flow task is already complete, so both `ReviewCompleteListener` and the caller's listener fire without waiting, and the result is null. With no listener (null), behaviour is exactly today's. A test should cover the failure path, the no-op path and the null-listener path.

@@ -4,6 +4,7 @@
  * dialog wrapper activity with the confirmation pending intent, the window's system UI visibility
  * and a result receiver, and uses the task of a TaskCompletionSource. Either way a
  * ReviewCompleteListener is attached, while a failed request is dropped with nothing started.
+ * An optional caller listener also hears the end of the flow, or gets the failed request task.
  */
 package app.android;
 
@@ -33,10 +34,17 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final ReviewManager reviewManager;
     public final FragmentActivity activity;
+    // Optional caller callback told when the flow ends; null when nobody listens.
+    public final OnCompleteListener flowListener;
 
     public ReviewFlowListener(ReviewManager reviewManager, FragmentActivity activity) {
+        this(reviewManager, activity, null);
+    }
+
+    public ReviewFlowListener(ReviewManager reviewManager, FragmentActivity activity, OnCompleteListener flowListener) {
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.flowListener = flowListener;
     }
 
     @Override
@@ -71,6 +79,12 @@
             // For the no-op branch the task is already complete, so under Tasks rules the listener
             // is called without waiting.
             flowTask.addOnCompleteListener(new ReviewCompleteListener());
+            if (this.flowListener != null) {
+                flowTask.addOnCompleteListener(this.flowListener);
+            }
+        } else if (this.flowListener != null) {
+            // A failed request starts nothing, so the caller gets the failed request task itself.
+            this.flowListener.onComplete(task);
         }
     }
 
